The rule check test does all its entity resolver bookkeeping inside its single test method. When a resolver is already registered, the cleanup registers that same resolver a second time although it was never taken away. Nothing checks the test's own resolver directly either, so a wrong DTD lookup only surfaces as a dictionary load failure. Please make the resolver setup shared by every case in the class, leave a resolver that was already there untouched, and add cases for what our resolver answers for the dictionary identifier and for other identifiers. The existing rule check must stay as strict.

The method testLogicOutput currently does three jobs. It asks AppFeatureProvider for an EntityResolver, builds and registers one if none is there, and only then reads the dictionary and the rule and looks at the checker's message. The setUp and tearDown methods around it do nothing except call their super versions, so the fixture work sits in the one place where no second case can reuse it.

The cleanup is where the present code is actually wrong. The finally block has two independent conditions: if newEr is set it is removed, and if origEr is set it is passed to addAppFeature. The comment on the second one speaks of reinstalling the original resolver. But nothing in the method ever removes the original, so there is nothing to reinstall.

Take a concrete start state: a resolver R is already registered. Under the present lines origEr is R, newEr stays null, and the block guarded by origEr == null is skipped. After the rule check, the first condition in finally is false and the second is true, so addAppFeature(R) runs while R is still registered. Whether that leaves R in the registry twice depends on how AppFeatureProvider stores its features, which I would have to check, but the call is unjustified either way.

With the same start state under the new lines, setUp sees a non-null feature and does nothing, newEr stays null, and tearDown skips its removal. R is neither removed nor added at any point, so the registry is left exactly as it was found without my having to know how it handles duplicates.

The other start state is an empty registry. Today origEr is null, a new resolver N is built and registered, and finally removes N and skips the second condition. Under the new lines setUp builds and registers N, and tearDown removes N. The outcome is the same as now; only the place where it happens moves.

The second gap is coverage. The anonymous resolver is created inside the if block of the test, so no assertion can reach it. If it pointed at the wrong place, the only sign would be a failure while reading the dictionary, and on a run where R was already registered it would not be created at all. I want the resolver to be testable whether or not it happens to be needed for registration.

For that I turn the head of the old method into a small static factory, createResolver, that returns the resolver. It can be static because the resolver needs nothing from the instance. The anonymous class stays an anonymous class in the same position, which keeps its lookup logic out of this change. A named nested class would work as well, but it would move every line of the resolver for no gain in behaviour.

Registration goes into setUp, after super.setUp(), and it is deliberately the final step. JUnit 3 does not call tearDown when setUp throws, so anything that could fail after the registration would leak the resolver into whatever test runs next. With the registration last, the only remaining risk is the registration call itself.

In tearDown the removal comes before super.tearDown(), which mirrors the order of setUp. I also set newEr back to null there. A test instance that is run again must not remember a resolver from its previous run, because that run may have been the one that needed it and the next one may not. Should the removal throw, super.tearDown() is skipped; I accept that, since such a failure means the registry is already in trouble and the test reports it.

I considered the smaller repair of merely deleting the second condition in finally. It would fix the double registration, but every further case that loads a dictionary would have to copy the try and finally frame. Using the two fixture methods, which are already there and empty, is what the class seems to be laid out for.

The rule check itself keeps its assertion. It still reads the HTML dictionary, names it, reads the test rule, invokes RuleChecker on the fragment and requires the empty string from getLastNonPropertyErrorMessage. Only its indentation changes, because the surrounding try disappears, and its comment about empty string versus null still holds.

Three cases are new. One asserts that an EntityResolver is available once the fixture is set up, which pins the precondition the dictionary load depends on. It asks only for a non-null feature, because the registered resolver may legitimately be someone else's and I should not demand that it be ours.

The second asks a fresh resolver for DICT_PUBLIC_ID and looks at the system id it gets back. For an install root of /opt/app I expect file:/opt/app/wizard/db/Dictionary.dtd. I check the file: prefix and the trailing path rather than rebuild the whole URL, because repeating the resolver's own computation would prove little. I do not check that the file exists: where a resolver was already registered, the DTD may probably come from elsewhere, and the case should not fail there.

The third covers identifiers the resolver should not claim. A W3C HTML public identifier must give null, which tells a SAX parser to fall back to its default resolution. A null public identifier must give null too, even when the system identifier is the DTD path itself, since an entity declared with SYSTEM only has no public identifier to match. Finally, the header comment still says a finally block does the unregistering, so it has to describe tearDown and the new cases instead.

@@ -2,7 +2,8 @@
  * Runs a JUnit check that a rule read from a test rule file, against an HTML node dictionary,
  * passes RuleChecker with an empty error message. Before loading, the test makes sure a SAX
  * EntityResolver is registered with AppFeatureProvider so the dictionary DTD can be found under
- * the install root. The finally block unregisters the resolver the test added.
+ * the install root. tearDown unregisters that resolver, but only if setUp added it. Further cases
+ * check what the resolver answers for the dictionary identifier and for other identifiers.
  */
 package wizard.rule;
 
@@ -36,6 +37,12 @@
     private static final String HTML_DICT_NAME = "HTML";
     private static final String TEST_RULE_FILE = "test.rule";
 
+    /**
+     * Resolver registered by setUp. Stays null when a resolver was already registered, which
+     * tells tearDown there is no resolver of its own to remove.
+     */
+    private EntityResolver newEr;
+
     public RuleCheckerTest(String name)
            {super(name);}
     
@@ -44,28 +51,33 @@
      */
     protected void setUp() throws Exception {
         super.setUp();
+
+        // Add an entity resolver if one is not already available. This comes last because
+        // tearDown is not called when setUp fails.
+        if (AppFeatureProvider.getAppFeature(EntityResolver.class) == null)
+        {
+            newEr = createResolver();
+            AppFeatureProvider.addAppFeature(newEr);
+        }
     }
 
     /* (non-Javadoc)
      * @see junit.framework.TestCase#tearDown()
      */
     protected void tearDown() throws Exception {
+        if (newEr != null)
+        {
+            // Remove the added entity resolver
+            AppFeatureProvider.removeAppFeature(newEr);
+            newEr = null;
+        }
         super.tearDown();
     }
     
-    public void testLogicOutput() throws IOException
+    /** Builds the resolver that finds the dictionary DTD under the install root. */
+    private static EntityResolver createResolver()
     {
-        EntityResolver origEr = (EntityResolver) AppFeatureProvider
-                .getAppFeature(EntityResolver.class);
-
-        // Stays null when a resolver was already registered, which tells the finally block there
-        // is no resolver of its own to remove.
-        EntityResolver newEr = null;
-        
-        // Add an entity resolver if one is not already available
-        if (origEr == null)
-        {
-            newEr = new EntityResolver()
+        return new EntityResolver()
             {
                 public InputSource resolveEntity(String publicId, String systemId)
                     throws SAXException, IOException
@@ -84,36 +96,43 @@
                     return ret;
                 }
             };
-            AppFeatureProvider.addAppFeature(newEr);
-        }
+    }
+    
+    public void testLogicOutput() throws IOException
+    {
+        File dFile = getTestFile(HTML_CWD_FILE);
+        NodeDictionary dictionary = NodeDictionary.readFile(dFile);
+        dictionary.setName(HTML_DICT_NAME);
         
-        try
-        {
-            File dFile = getTestFile(HTML_CWD_FILE);
-            NodeDictionary dictionary = NodeDictionary.readFile(dFile);
-            dictionary.setName(HTML_DICT_NAME);
-            
-            File ruleFile = getFile(TEST_RULE_FILE);
-            Rule rule = Rule.getRule(ruleFile, dictionary);
-            RuleChecker checker = RuleChecker.invoke(rule.getRuleFragment());
-            // An empty string, not null, is expected when the rule fragment has no non-property
-            // errors; any message fails the assertion and shows its text.
-            String error = checker.getLastNonPropertyErrorMessage();
-            assertEquals("", error);
-        }
-        finally
-        {
-            if (newEr != null)
-            {
-                // Remove the added entity resolver
-                AppFeatureProvider.removeAppFeature(newEr);
-            }
-            if (origEr != null)
-            {
-                // Reinstall the original entity resolver
-                AppFeatureProvider.addAppFeature(origEr);
-            }
-        }
+        File ruleFile = getFile(TEST_RULE_FILE);
+        Rule rule = Rule.getRule(ruleFile, dictionary);
+        RuleChecker checker = RuleChecker.invoke(rule.getRuleFragment());
+        // An empty string, not null, is expected when the rule fragment has no non-property
+        // errors; any message fails the assertion and shows its text.
+        String error = checker.getLastNonPropertyErrorMessage();
+        assertEquals("", error);
+    }
+    
+    public void testResolverAvailable()
+    {
+        assertNotNull(AppFeatureProvider.getAppFeature(EntityResolver.class));
+    }
+    
+    public void testResolverMapsDictionaryId() throws Exception
+    {
+        InputSource source = createResolver().resolveEntity(DICT_PUBLIC_ID, null);
+        assertNotNull(source);
+        String systemId = source.getSystemId();
+        assertTrue(systemId, systemId.startsWith("file:"));
+        assertTrue(systemId, systemId.endsWith("/" + DICTIONARY_DTD));
+    }
+    
+    public void testResolverLeavesOtherIds() throws Exception
+    {
+        EntityResolver resolver = createResolver();
+        assertNull(resolver.resolveEntity("-//W3C//DTD HTML 4.01//EN", "strict.dtd"));
+        // Only the public identifier counts, even if the system identifier names the DTD
+        assertNull(resolver.resolveEntity(null, DICTIONARY_DTD));
     }
     
     public static Test suite()
